The master record screen takes several fallbacks without leaving any trace. A `gamename` extra that matches no tab opens tab 0. A game marked as master but lacking a weekly champion entry loses its row, sometimes leaving an empty section. A follow change can be requested and never confirmed, and a follow state outside 0–2 goes unmentioned when the button is tapped. Please make each of these cases visible in the device log, with enough detail to tell the causes apart. What the user sees and what is sent must stay as they are, and the member id should stay out of the log.

This screen makes a handful of decisions from data it does not control: the `gamename` extra, the maps inside the profile, and the follow state. Where the data does not fit, the code picks something harmless and carries on. That is right for the user, but afterwards nobody can tell a deliberate result from a fallback. I want the log to answer that question without altering any decision.

The tab selection is the clearest case. `selectTab` starts at 0, and the loop overwrites it when an entry's `gameName` equals the extra. After the loop, 0 can mean that the first entry matched, that no extra was given, or that the name is unknown. The value handed to `setCurrentItem` is the same in all three cases, so the information is lost before anyone could report it.

I start `selectTab` at -1 instead, so that a negative value after the loop means only that nothing matched. The fallback then sets it to 0 before the pager is touched, so -1 never reaches `setCurrentItem`. A missing extra is an ordinary way to open the screen, so it is logged at debug level. A name that was given but not found suggests that the caller and the game list disagree, and that deserves a warning.

Take a list of eight entries where 篮球 sits at index 2. The extra 篮球 selects 2 under both the present and the new lines, and neither writes anything. With the extra 冰球, the present lines select 0 in silence. The new lines also select 0, but warn that gamename extra "冰球" matches none of the 8 tabs. I could have compared the name again after the loop with `selectTab` left at 0, but that repeats the matching rule in a second place that might drift from the first.

The champion rows have a similar gap. A key from `ismasterdic` becomes a `SelectableOption` only when `gamenameweekchampion` is non-null and contains that key. The `if` has no other branch, so every rejected key simply vanishes. The section has already been made visible just above, so if all the keys are rejected, an empty section probably stays on screen with no hint as to why.

I collect the rejected keys and write one message after the loop rather than one per key. The message separates a profile with no champion map at all from a map that merely lacks the entry, because those point to different faults in the data. It also gives the number of games kept out of the total. If something was kept it is a debug line, since a master without a weekly title may be perfectly normal; if nothing was kept it is a warning.

For example, suppose `ismasterdic` holds 足球 and 篮球 while `gamenameweekchampion` is {足球: 3}. Today `editages` ends up with the 足球 option alone and 篮球 disappears. With the change `editages` is identical, and the log says there is no champion row for [篮球] because the champion map has no entry, with 1 of 2 master games kept. If the map is null, the result is 0 of 2 and the line becomes a warning. The profile is not modified, and the sorting that follows receives the same list.

This method runs more often than once per load. The page listener calls `refreshTopMaster` again with the stored profile when the tab changes, so the same message can repeat for one profile. I accept that: a single line per pass, mostly at debug level, is cheap, and remembering what was already logged would add state to the activity just for diagnostics.

The follow flow needs two matching lines. Five click paths, two in the dialog and three in the popup, each set `followstatusTemp` and call `doFollow` on `darenToolView`. Later `doFollowFinish` copies `followstatusTemp` into `followstatus`. The callback has no parameters, so the only record of what was asked for is that one field. If it never fires, which is probably what happens when the request fails, the screen keeps its old state and nothing shows that a request was ever made.

Logging at each of the five sites would mean five copies of the same message, so I route them through one private method that stores the state, logs the move and calls `doFollow` with the same arguments as before. It records whether the request came from the dialog or the menu. It logs before the call, so even a callback fired synchronously would show up after its request. The confirmation is written just before the copy, while `followstatus` still holds the state being left.

Someone in state 1 who picks 移至特别关注 now produces "follow change requested from menu: followed -> special follow", and on completion "follow change confirmed: followed -> special follow". The pair also exposes overlap: if a follow and then a special follow are requested from state 0 before either finishes, the first confirmation already reports special follow, because the field has been overwritten. I only make that visible here; tying a confirmation to its own request would need a change to the callback and is a separate matter.

A tap on the follow button can also be fruitless. The comment on `follow()` describes states 0, 1 and 2 only, so any other value from a profile probably passes through without opening anything. I add a warning at the start of the method for values outside that range, with the number in it: state 3 prints as unknown(3). The method then continues exactly as before. The names live in a small describing method, so requests, confirmations and this warning all use the same words.

I use the platform's `Log` directly with one tag, as it needs nothing beyond an import. The messages carry game names, counts and states, and deliberately leave out `memberid`: pairing a request with its confirmation does not need it. Nothing public changes its signature, `followstatus` and `followstatusTemp` remain public fields, and callers such as the page listener compile and behave as they do now.

A test should pin behaviour and output together: an unknown `gamename` selects tab 0 and warns, a missing one selects tab 0 without a warning, and a known one selects its own index. For the rows, a partial map should give a debug line and a null map a warning, with the options unchanged. For following, each of the five choices should still send "0", "1" or "2" as it does today, preceded by a request line. Since `Log` is an Android class, such tests probably need an instrumented run or a shadowed platform.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -107,6 +108,9 @@
                 // followstatusTemp was set just before doFollow, so it becomes the confirmed state
                 // here: 0 is not followed, 1 is followed and 2 is special follow; any other value
                 // leaves the label unchanged.
+                // Logged before the copy, while followstatus still holds the state being left.
+                Log.i(LOG_TAG, "follow change confirmed: " + describeFollowStatus(followstatus)
+                        + " -> " + describeFollowStatus(followstatusTemp));
                 followstatus = followstatusTemp;
                 if(followstatus==0){
                     isFollowLocked();
@@ -211,12 +215,23 @@
         // basketball entry if the game list holds one. The page listener is added after
         // setCurrentItem, so that first selection does not trigger onPageSelected.
         AndroidSchedulers.mainThread().createWorker().schedule(()->{
-            int selectTab = 0;
+            int selectTab = -1;
             for (int i = 0; i < lotterys.size(); i++) {
                 if (lotterys.get(i).gameName.equals(gameName)) {
                     selectTab = i;
                     break;
                 }
+            }
+            // Tab 0 is the fallback either way, but only a name that was given and not found means
+            // that the caller and the game list disagree.
+            if (selectTab < 0) {
+                if (gameName == null) {
+                    Log.d(LOG_TAG, "no gamename extra, selecting tab 0");
+                } else {
+                    Log.w(LOG_TAG, "gamename extra \"" + gameName + "\" matches none of the "
+                            + lotterys.size() + " tabs, selecting tab 0");
+                }
+                selectTab = 0;
             }
             mMainBinding.slidingTabs.slidingTabs.setViewPager(mMainBinding.viewPager);
             mMainBinding.viewPager.setCurrentItem(selectTab);
@@ -404,6 +419,8 @@
                 mMainBinding.headerContent.zhouguanRoot.zhouguanLv.setVisibility(View.VISIBLE);
 
                 List<SelectableOption> editages = new ArrayList<>();
+                // Master games without a weekly champion entry; they get no row, only a log line.
+                List<String> withoutChampion = new ArrayList<>();
                 for (String key : orderModel.ismasterdic.keySet()) {
                     if (orderModel.gamenameweekchampion != null && orderModel.gamenameweekchampion.containsKey(key)) {
                         SelectableOption editage = new SelectableOption();
@@ -412,6 +429,21 @@
                         editage.v = orderModel.gamenameweekchampion.get(key);
 
                         editages.add(editage);
+                    } else {
+                        withoutChampion.add(key);
+                    }
+                }
+                if (!withoutChampion.isEmpty()) {
+                    String cause = orderModel.gamenameweekchampion == null
+                            ? "profile has no champion map"
+                            : "champion map has no entry";
+                    String message = "no champion row for " + withoutChampion + " (" + cause + "), "
+                            + editages.size() + " of " + orderModel.ismasterdic.size() + " master games kept";
+                    if (editages.isEmpty()) {
+                        // The section was made visible above, so it stays on screen with no rows.
+                        Log.w(LOG_TAG, message);
+                    } else {
+                        Log.d(LOG_TAG, message);
                     }
                 }
                 Collections.sort(editages, new Comparator<SelectableOption>() {
@@ -580,12 +612,47 @@
      * doFollowFinish runs.
      */
     public int followstatusTemp=0;
+
+    private static final String LOG_TAG = "MasterRecordActivity2";
+
+    /**
+     * Names a follow state for the log; a value outside 0–2 is printed with its number.
+     */
+    private static String describeFollowStatus(int status) {
+        switch (status) {
+            case 0:
+                return "not followed";
+            case 1:
+                return "followed";
+            case 2:
+                return "special follow";
+            default:
+                return "unknown(" + status + ")";
+        }
+    }
+
+    /**
+     * Stores the requested state in followstatusTemp, logs it and sends it. The line pairs with the
+     * one written by doFollowFinish: a request with no confirmation after it never took effect on
+     * this screen. The member id is left out of the log on purpose.
+     */
+    private void requestFollow(int status, String source) {
+        followstatusTemp = status;
+        Log.i(LOG_TAG, "follow change requested from " + source + ": "
+                + describeFollowStatus(followstatus) + " -> " + describeFollowStatus(status));
+        darenToolView.doFollow(memberid, followstatusTemp+"");
+    }
+
     /**
      * From state 0 a dialog offers special follow (2) or follow (1); from state 1 or 2 a popup
      * under the follow button offers unfollowing or moving to the other follow type. Both paths
-     * set followstatusTemp and then call doFollow.
+     * go through requestFollow. Any other state is only logged.
      */
     public void follow() {
+        if (followstatus < 0 || followstatus > 2) {
+            Log.w(LOG_TAG, "follow button tapped in state " + describeFollowStatus(followstatus)
+                    + ", no choice to offer");
+        }
         if (this.followstatus == 0) {
             //弹框提示
             final ConfirmDialog dialog = ConfirmDialog.createDialog(
@@ -596,8 +663,7 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            followstatusTemp = 2;
-                            darenToolView.doFollow(memberid, followstatusTemp+"");
+                            requestFollow(2, "dialog");
                             SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                         }
                     },
@@ -605,8 +671,7 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            followstatusTemp = 1;
-                            darenToolView.doFollow(memberid, followstatusTemp+"");
+                            requestFollow(1, "dialog");
                             SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                         }
                     },
@@ -683,16 +748,13 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     String item = menuadapter.getItem(position);
                     if (item.equals("取消关注")) {
-                        followstatusTemp = 0;
-                        darenToolView.doFollow(memberid, followstatusTemp+"");
+                        requestFollow(0, "menu");
                     } else {
                         if (item.equals("移至特别关注")) {
-                            followstatusTemp = 2;
-                            darenToolView.doFollow(memberid, followstatusTemp+"");
+                            requestFollow(2, "menu");
                         } else {
                             if (item.equals("移至关注")) {
-                                followstatusTemp = 1;
-                                darenToolView.doFollow(memberid, followstatusTemp+"");
+                                requestFollow(1, "menu");
                             }
                         }
                     }
